The sleep-duration setter on the compound reading view crashes unless its text has both an "h" and an "m" with at least three characters from the "m" to the end. Durations such as "45min" (under an hour), "8h" (whole hours), "7h5m" or a placeholder like "--" throw while the span is being set, so the screen fails instead of showing the value. Each unit letter that is present should still be enlarged, and any missing part should simply be left alone. Text like "7h30min" must look exactly as it does today.

Today setData_ looks up the first "h" and the first "m" with indexOf and passes both positions straight to SpannableString.setSpan. The "h" span covers indexH to indexH + 1 and the "m" span covers indexM to indexM + 3, each with an AbsoluteSizeSpan(50). Nothing checks either position first. The method comment already admits the weakness: a missing letter, or fewer than three characters from "m" to the end, makes setSpan throw. A comment that lists how the method crashes points to a real gap that is worth closing.

The crashing inputs are ordinary duration strings, not odd ones. For "45min" indexOf("h") gives -1, so the first setSpan is called with start -1 and end 0 and throws before the "min" span is ever set. For "8h" the "h" span at 1..2 succeeds, but indexOf("m") is -1 and the second call fails the same way. For "7h5m" both letters are there, yet indexM is 3 and indexM + 3 is 6 on a text of length 4, so the end runs past the text. A placeholder such as "--" fails on the first call. Any report that shows a short sleep, a round number of hours or a not-yet-known value through this setter goes down with it. The report activities hold ShowDataView fields, and one of them probably sends its sleep duration through this method.

I want each unit span handled on its own: skip it when its letter is absent, and cut its end back to the text length when the text is too short. One small private helper that takes the SpannableString, a start and an end does both and then sets the 50 px span. setData_ calls it twice, with the same start and end expressions it uses now. Since the helper changes nothing when start is not negative and end fits, well-formed text gets exactly the spans it gets today.

The code suggests a couple of other ways to do this. One is to wrap the two setSpan calls in a try/catch and fall back to plain text. That would lose the unit enlargement for "8h"-style and "45min"-style text even though one unit is perfectly valid, and it would also hide any other mistake made in this method. Another is to check both indexes up front and bail out if either is missing. That avoids the crash for a missing letter, though not for a short tail like "7h5m", but drops the span that could have been applied. Handling each span on its own keeps as much of the intended look as the text allows. I am also not changing the search itself, for example looking for "m" only after the "h". For every input the method handles today whose first "m" comes after the "h" the result would be the same, and the task is about the crash, not about which "m" is chosen.

Here are the values for a few inputs. "7h30min" has length 7 with indexH 1 and indexM 4. Today and afterwards it gets spans at 1..2 and 4..7. "45min" throws today; afterwards the "h" span is skipped and "min" is enlarged at 2..5. "8h" throws on the second span today; afterwards only "h" at 1..2 is enlarged. "7h5m" throws today; afterwards "h" at 1..2 and "m" at 3..4 are enlarged, with 6 cut back to 4. "--" and the empty string get no spans and are shown as they are.

For edge cases, a null text still fails at the first indexOf, as it does now. That is a separate question, and I am leaving the method's contract there untouched. If the first "m" falls on the last character, the clamped span is one character long, which is valid. The end can never be at or before start, because start is at least 0 and below the length, and the end is at least start + 1 before it is clamped to the length.

Nothing outside this method has to change. The public signature and the span size stay the same, and valueView is still the view that gets the text. The method comment has to be rewritten, because its list of crashing inputs becomes false and the new behaviour for missing or short units should be stated there instead.

A test, probably a Robolectric one since the view needs a context, should call setData_ on each of the example strings above. It should read back the AbsoluteSizeSpan ranges from valueView's text: 1..2 and 4..7 for "7h30min", only 2..5 for "45min", only 1..2 for "8h", 1..2 and 3..4 for "7h5m", and none for "--", with no exception in any case.

@@ -106,14 +106,29 @@
     }
 
     public void setData_(String text){
-        // Enlarges to 50 px the first "h" and the three characters starting at the first "m". For
-        // "7h30min" these are "h" (1..2) and "min" (4..7). A missing "h" or "m", or fewer than
-        // three characters from "m" to the end, makes setSpan throw.
+        // Enlarges to 50 px the first "h" and up to three characters starting at the first "m".
+        // For "7h30min" these are "h" (1..2) and "min" (4..7); for "45min" only "min" (2..5) and
+        // for "8h" only "h" (1..2). A missing "h" or "m" is skipped, and the "m" run stops at the
+        // end of the text, so "7h5m" enlarges "h" (1..2) and "m" (3..4). Text with neither letter,
+        // such as "--", is shown unchanged.
         int indexH = text.indexOf("h");
         int indexM = text.indexOf("m");
         SpannableString spanText = new SpannableString(text);
-        spanText.setSpan(new AbsoluteSizeSpan(50), indexH, indexH + 1, 0); //设置字体大小
-        spanText.setSpan(new AbsoluteSizeSpan(50), indexM, indexM + 3, 0); //设置字体大小
+        enlargeUnit(spanText, indexH, indexH + 1); //设置字体大小
+        enlargeUnit(spanText, indexM, indexM + 3); //设置字体大小
         valueView.setText(spanText);
     }
+
+    private void enlargeUnit(SpannableString spanText, int start, int end){
+        // A negative start means the unit letter is absent, so no span is set. The end is cut
+        // back to the text length, so a short tail such as the lone "m" of "5m" still gets it.
+        if (start < 0) {
+            return;
+        }
+        int length = spanText.length();
+        if (end > length) {
+            end = length;
+        }
+        spanText.setSpan(new AbsoluteSizeSpan(50), start, end, 0);
+    }
 }
